The Bold, Italic and Underline buttons ignore the text that is selected. Selecting a word that is already bold leaves Bold unlit, and the first tap makes it bold again, so removing the style takes two taps. Turning bold off on bold-italic text also wipes its italic, and the reverse.

While a range is selected, each button should be lit only if the whole range has that style. A tap should then remove or apply just that style. Once the range is dropped, the buttons should return to what applies to typing, including any taps made meanwhile.

The three toolbar toggles are driven purely by the fragment's own flags. A tap on Bold does isBold = !isBold, redraws the icon from the new value and then either applies or removes spans over the range from getSelectionRange. Nothing in that path asks what the range already looks like. The flags really describe what was last tapped, and that is only accidentally true of the text under the selection.

Take "plain bold" with a bold span from 6 to 10 and isBold false. Selecting 6 to 10 leaves the Bold icon unselected. The first tap sets isBold to true and applies Typeface.BOLD over 6 to 10, which changes nothing the user sees except the icon. Only the second tap removes the style. If the flag happens to be true and the user selects plain text, the first tap tries to remove bold that is not there.

The selection listener is the natural place to correct this, because it already hears every change of range. I add one call there, which reads the styles over the range and sets isBold, isItalic and isUnderline from them. The tap code can then keep its simple flip, because the flag it flips now describes the range. Working out the state only at tap time would fix the action but leave the icon wrong until the tap, so the user would still have no idea what the button is about to do.

A button counts as on only when the whole range has the style. A mixed range therefore shows the button off, and a tap completes the style instead of stripping it. In the same example, selecting 0 to 10 finds a span starting at 6 while coverage has only reached 0, so isBold becomes false and the tap makes all ten characters bold. A further tap clears them.

Checking for a single span that covers the range is not enough. The text can carry neighbouring or overlapping spans, so a fully bold range may be made of several pieces. I sort the spans by start and walk forward, extending the reached position whenever a span begins at or before it. Bold spans at 0 to 4 and 4 to 8 cover 0 to 8, while spans at 0 to 3 and 4 to 8 do not, because the second starts after 3.

Composing text needs care. An input method normally marks the word being composed with an underline that is flagged SPAN_COMPOSING, and that mark is not the user's formatting. If it counted, selecting a half-typed word could light Underline. I leave out any span with that flag before measuring coverage, for all three styles, since the same rule is correct for each.

The flags also have a second role: they probably decide the style of newly typed text, through the watcher on the content field. If selecting a bold word simply left isBold true, dropping the selection and typing elsewhere would produce bold text nobody asked for. So I put the three typing values aside when a range first appears and give them back when it collapses. Dragging a selection handle reports many ranges, but only the first one saves the values, because later ones find them already saved.

Syncing the flags to the character beside a collapsed cursor is the other tempting route, and it is what many editors do. Here it would be risky: someone who taps Bold with only a cursor expects the next letters to be bold, and a cursor report in the middle of typing could reset the flag from the surrounding plain text. With the saved values, a collapsed cursor that follows no range does nothing at all, so that use keeps working.

A tap made while a range is selected should still carry over to typing, because today the flag simply keeps its new value. Each toggle therefore writes its new value into the saved set as well. Starting with everything off, selecting a plain word, tapping Bold and collapsing the cursor leaves isBold true, just as it is now. Selecting an already bold word and collapsing without a tap leaves it false.

The sync call sits outside the hasFocus check on purpose. A field that loses focus may report a collapsed range at that moment, and the listener ignores a later report of the same positions. If the sync ran only with focus, the flags could stay stuck on the old range's style. The recorded selection keeps its focus rule, so the toolbar still has the last focused range to work on.

The BOLD_ITALIC handling has to change along with this. Both the bold and the italic branch remove a combined span from the selection when their own style is switched off. With the buttons now telling the truth about the range, that would leave Italic lit over text that has just lost its italic. For a BOLD_ITALIC span over 0 to 10 with 2 to 6 selected, unbolding today leaves 2 to 6 plain. The new code notes the overlap 2 to 6 first, removes as before, and then applies Typeface.ITALIC there. Clipping to the selection matters, since the parts outside it already stay.

Italic has one more condition: the tap changes no style when FontStyleModel.supportsItalic(fontStyleId) is false, and that stays. The user could pick another family while a range is selected, though, and setFontStyle_perSpan may well clear isItalic in that case. Handing the saved value back blindly could switch italic on for a family without it, so the return to typing checks the same condition. Whether the font code also draws a special italic icon still has to be checked, because the three icons are now redrawn together from the flags.

Typing over a selected range is the one ordering question I cannot settle from the listener alone. The replacement text probably arrives at the text watchers before the collapsed cursor is reported, so it would take the style of the text it replaces, which is the usual behaviour in editors. If the order turns out the other way round, it takes the typing style, which is what happens today. Neither outcome damages existing text.

Tests should pin down a fully bold range clearing on the first tap, a mixed range being completed, and two touching spans counting as full coverage. They should also cover a composing underline being ignored and a bold-italic range keeping the other style in both directions. For the typing state I want two cases: selecting and dropping a bold word restores the earlier flags, and a tap made in between survives the drop. NoteEditorFragment is used by the pager and by helper code, and its public flags keep their names and types.

@@ -3,7 +3,8 @@
  * underline, three text sizes, font family picker) that is visible only while the soft keyboard is
  * up. onCreateView sizes a spacer to the keyboard from window insets and adds two watchers to the
  * content field: one carries pending size and style onto typed text, and one saves and restores
- * span ranges around each edit. It also records the selection. onClick routes every toolbar tap by
+ * span ranges around each edit. It also records the selection, and while a range is selected the
+ * bold, italic and underline buttons show the style of that range. onClick routes every toolbar tap by
  * view id, keeps the two pickers from being open together, and applies or removes spans over the
  * selection. onPause tears keyboard state down and onResume rebuilds it.
  */
@@ -62,6 +63,12 @@
     var isBold = false
 
     /**
+     * Bold, italic and underline as they apply to typing, put aside while a range is selected and
+     * the three flags describe that range instead; null while there is only a cursor.
+     */
+    private var typingStyles: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
      * The first access happens in onResume, where the host activity is cast to AppCompatActivity,
      * so any other host throws ClassCastException; the height listener is added once, at creation.
      */
@@ -260,13 +267,15 @@
         }
 
         // Repeated reports of the same range are ignored. The local range always follows the
-        // field, but the fragment's fields and spanRanges change only while the content field has
-        // focus.
+        // field, but the recorded selection and spanRanges change only while the content field has
+        // focus. The style toggles follow every report, so a range dropped together with the focus
+        // still gives the typing styles back.
         contentText.setSelectionChangedListener { newStart, newEnd ->
             if (start != newStart || end != newEnd) {
                 start = newStart
                 end = newEnd
                 if (editorBinding.etContent.hasFocus()) onSelectionChanged()
+                syncTogglesToSelection(contentText.editableText, newStart, newEnd)
             }
         }
     }
@@ -399,23 +408,19 @@
                 // The flag and icon change even when getSelectionRange returns null; in that case
                 // no span is touched.
                 isBold = !isBold
+                typingStyles = typingStyles?.copy(first = isBold)
                 saveSelection()
-
-                binding.fontBold.setImageResource(
-                    if (isBold) R.drawable.ic_font_bold_selected_light_mode else
-                        R.drawable.ic_font_bold_unselected_light_mode
-                )
+                showToggleIcons()
 
                 val editable = binding.etContent.editableText
                 getSelectionRange(editable)?.let { range ->
                     val start = range.first
                     val end = range.second
                     // SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end of the range inherit the
-                    // style. Unbolding takes BOLD_ITALIC off the selection too, so italic there is
-                    // lost along with bold; the parts of a span outside the selection stay.
-                    if (isBold) applyStyleSpan(editable, Typeface.BOLD, start, end) else removeStyleSpans(editable, start, end) {
-                        it == Typeface.BOLD || it == Typeface.BOLD_ITALIC
-                    }
+                    // style. Unbolding keeps the italic of bold-italic text, and the parts of a
+                    // span outside the selection stay.
+                    if (isBold) applyStyleSpan(editable, Typeface.BOLD, start, end)
+                    else clearStyle(editable, Typeface.BOLD, start, end)
                 }
             }
 
@@ -429,22 +434,17 @@
                 // the flag stays as it was.
                 if (FontStyleModel.supportsItalic(fontStyleId)) {
                     isItalic = !isItalic
+                    typingStyles = typingStyles?.copy(second = isItalic)
                     saveSelection()
-
-                    binding.fontItalic.setImageResource(
-                        if (isItalic) R.drawable.ic_font_italic_selected_light_mode
-                        else R.drawable.ic_font_italic_unselected_light_mode
-                    )
+                    showToggleIcons()
 
                     val editable = binding.etContent.editableText
                     getSelectionRange(editable)?.let { range ->
                         val start = range.first
                         val end = range.second
-                        // As with bold, removing italic also takes BOLD_ITALIC off the selection,
-                        // and its bold with it.
-                        if (isItalic) applyStyleSpan(editable, Typeface.ITALIC, start, end) else removeStyleSpans(editable, start, end) {
-                            it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC
-                        }
+                        // As with bold, removing italic keeps the bold of bold-italic text.
+                        if (isItalic) applyStyleSpan(editable, Typeface.ITALIC, start, end)
+                        else clearStyle(editable, Typeface.ITALIC, start, end)
                     }
                 }
             }
@@ -457,9 +457,9 @@
 
 
                 isUnderline = !isUnderline
+                typingStyles = typingStyles?.copy(third = isUnderline)
                 saveSelection()
-
-                binding.fontUnderline.setImageResource(if (isUnderline) R.drawable.ic_font_underline_selected_light_mode else R.drawable.ic_font_underline_unselected_light_mode)
+                showToggleIcons()
 
                 val editable = binding.etContent.editableText
 
@@ -479,6 +479,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the three flags describe the selected range, or gives the typing styles back once the
+     * range has collapsed to a cursor. A cursor that follows no range changes nothing, so a style
+     * tapped before typing stays pending.
+     */
+    private fun syncTogglesToSelection(text: Editable, start: Int, end: Int) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+
+        if (first in 0 until last) {
+            if (typingStyles == null) typingStyles = Triple(isBold, isItalic, isUnderline)
+
+            val styleSpans = text.getSpans(first, last, StyleSpan::class.java)
+            isBold = isCovered(text, first, last, styleSpans.filter {
+                it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC
+            })
+            isItalic = isCovered(text, first, last, styleSpans.filter {
+                it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC
+            })
+            isUnderline = isCovered(
+                text, first, last, text.getSpans(first, last, UnderlineSpan::class.java).toList()
+            )
+        } else {
+            val (bold, italic, underline) = typingStyles ?: return
+            typingStyles = null
+            isBold = bold
+            // The font family may have changed while the range was selected.
+            isItalic = italic && FontStyleModel.supportsItalic(fontStyleId)
+            isUnderline = underline
+        }
+        showToggleIcons()
+    }
+
+    /**
+     * True if the spans together leave no gap between start and end. Spans of the word the
+     * keyboard is still composing are skipped, because they are not formatting.
+     */
+    private fun isCovered(text: Spanned, start: Int, end: Int, spans: List<Any>): Boolean {
+        var reached = start
+        spans.filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .sortedBy { text.getSpanStart(it) }
+            .forEach {
+                if (text.getSpanStart(it) <= reached) reached = maxOf(reached, text.getSpanEnd(it))
+            }
+        return reached >= end
+    }
+
+    /**
+     * Takes bold or italic off the range. Where a BOLD_ITALIC span overlapped the range, the other
+     * of the two styles is applied again over that overlap.
+     */
+    private fun clearStyle(editable: Editable, style: Int, start: Int, end: Int) {
+        val otherStyle = if (style == Typeface.BOLD) Typeface.ITALIC else Typeface.BOLD
+        val combinedRanges = editable.getSpans(start, end, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD_ITALIC }
+            .map { Pair(maxOf(start, editable.getSpanStart(it)), minOf(end, editable.getSpanEnd(it))) }
+            .filter { it.first < it.second }
+
+        removeStyleSpans(editable, start, end) {
+            it == style || it == Typeface.BOLD_ITALIC
+        }
+        combinedRanges.forEach { applyStyleSpan(editable, otherStyle, it.first, it.second) }
+    }
+
+    private fun showToggleIcons() {
+        binding.fontBold.setImageResource(
+            if (isBold) R.drawable.ic_font_bold_selected_light_mode
+            else R.drawable.ic_font_bold_unselected_light_mode
+        )
+        binding.fontItalic.setImageResource(
+            if (isItalic) R.drawable.ic_font_italic_selected_light_mode
+            else R.drawable.ic_font_italic_unselected_light_mode
+        )
+        binding.fontUnderline.setImageResource(
+            if (isUnderline) R.drawable.ic_font_underline_selected_light_mode
+            else R.drawable.ic_font_underline_unselected_light_mode
+        )
     }
 
     override fun onView() {
